A record set output can be searched only when the caller already holds the object to look for, because `find` takes that object and an index range. Code that wants the records meeting some condition, or just the first such record, has to take the whole list and write its own loop each time. Let callers ask the record set itself for all records matching a condition of their choosing, and for the first match. No match must be an ordinary, clearly expressed result. The set must stay read-only and its existing operations must behave as they do now.

The record set output is described in its header as a read-only holder of a type, a filter output and a readable array of record outputs, with every read operation forwarded to that array. That makes it a faithful wrapper, but the questions it can answer are only those the array answers. The nearest thing to a search is `find`, which receives an `Object` and two indexes and passes all three on. It is useful when the caller already has the thing being looked for, and of little use when the caller only knows what the record should look like.

What remains for such a caller is `getRecords`, which returns an unmodifiable list over the array's collection. Everything after that is the caller's work: loop, test, collect, or loop, test, stop. Both `AccumulationRegisterRecordSetData` and `InformationRegisterRecordSetData` extend this base with their own record type, so the same need arises for either kind of register, and the base class is the natural place to meet it once.

I want two operations, because the two questions differ in cost and in result. `selectRecords` takes a condition and returns all matching records in set order. `findRecord` takes a condition and returns the first match, stopping as soon as it has one. Getting the first match by taking the head of a full selection would test every record and build a list for nothing. The condition is a standard `Predicate<? super TRecordData>`, so a subclass's concrete record type is available in the lambda, and a condition written against the general record type can be reused.

I considered overloading `getRecords` with a condition parameter. I prefer a separate name: an overload can make an existing method reference to `getRecords` harder for the compiler to resolve, and the two results differ in nature. `getRecords` is a view over the array's collection, while a selection has to be a list of its own. I also considered returning an index as `find` does, but its return type is a boxed `Integer`, and these lines do not say how a miss is expressed. An `Optional` holding the record states that directly and spares the caller a second lookup.

Take a set with records A, B and C, in that order, and a condition that accepts A and C. At present, passing that condition to `find` would compile, since the parameter is an `Object`, but it would only be handed on as the object to search for, so it would never be evaluated against the records. With the new operations, `selectRecords` gives a list of A and C, and `findRecord` gives an `Optional` holding A after testing A alone. If the condition accepts none of them, the results are an empty list and an empty `Optional`.

Both loops go through `getRecords`, so they see the same records in the same order as a caller looping by hand. The selection is collected into a new list and then wrapped as unmodifiable, in keeping with the treatment `getRecords` already gives its result. An empty set needs no special branch, because the loop simply does not run. I do not expect null elements in a record set; should a condition accept one, `Optional.of` would fail rather than report it as a miss, which I think is the more honest outcome.

The header comment has to change too. It says that every read operation is forwarded to the wrapped array, and that stops being true once two of them are carried out in this class. The statement that nothing here modifies the set still holds. The additions are ordinary public methods with bodies, so subclasses have nothing to implement, although it should still be checked that none of them already declares a method with either name and a clashing signature.

A test should pin down the order of a selection with several matches, the empty results when nothing matches, and the refusal of the returned list to accept changes. For the first-match lookup it should use a set with two matching records, confirm that the earlier one comes back, and count the calls to the condition to show that the search ends there.

@@ -1,7 +1,8 @@
 /*
  * Read-only record-set output holding a type, a filter output and a readable array of record
- * outputs. Every read operation is forwarded to the wrapped array. The class itself offers no
- * methods that modify the set.
+ * outputs. The read operations of the array are forwarded to the wrapped array; lookups by a
+ * condition are carried out here over the same records. The class itself offers no methods that
+ * modify the set.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -11,9 +12,12 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Выходной DTO набора записей.
@@ -46,6 +50,22 @@
 		// Wrapped as an unmodifiable list, so callers cannot change the set's contents through
 		// this view.
 		return Collections.unmodifiableList(records.asCollection());
+	}
+
+	/**
+	 * Получить записи набора, удовлетворяющие условию, в порядке их следования в наборе
+	 * @param condition Условие отбора записей
+	 * @return Неизменяемый список подходящих записей, пустой, если таких записей нет
+	 */
+	public List<TRecordData> selectRecords(Predicate<? super TRecordData> condition) {
+		// Collected into a separate list, so unlike getRecords the result is not a view of the set.
+		List<TRecordData> selected = new ArrayList<>();
+		for (TRecordData recordData : getRecords()) {
+			if (condition.test(recordData)) {
+				selected.add(recordData);
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	@Override
@@ -98,6 +118,21 @@
 		return records.find(obj, from, to);
 	}
 
+	/**
+	 * Найти первую запись набора, удовлетворяющую условию
+	 * @param condition Условие поиска записи
+	 * @return Найденная запись или пустое значение, если подходящей записи нет
+	 */
+	public Optional<TRecordData> findRecord(Predicate<? super TRecordData> condition) {
+		// Stops at the first match, the remaining records are not tested.
+		for (TRecordData recordData : getRecords()) {
+			if (condition.test(recordData)) {
+				return Optional.of(recordData);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public boolean containsAll(IG5Iterable<?> iterable, boolean withRepeats) {
 		return records.containsAll(iterable, withRepeats);
